The placeholder configurer copies a fixed set of settings into JVM system properties: every key starting with "csp.sentinel" and the single key "nacos.logging.path". Any other library that reads its configuration from system properties, rather than from the Spring context, cannot be fed from the same property files or Nacos config. Applications should be able to list extra key prefixes and exact keys in the configurer's Spring definition, as comma-separated values, and have them copied the same way. The built-in Sentinel and Nacos entries must keep working without any configuration.

While walking every resolved property in processProperties, the configurer checks each key against two hard-coded conditions. A key starting with "csp.sentinel" is passed to System.setProperty, and so is a key equal to "nacos.logging.path". Every key then goes into ctxPropertiesMap. The comment above the checks gives the reason: those settings are read from system properties, not from the Spring context. The same holds for plenty of other libraries, yet the only way to add one is to add another literal if here.

The gap is therefore configuration, not logic. The copying itself is right, and the loop already has the key and the resolved value at hand. What is missing is a way for an application to say "these prefixes and these exact keys also belong in system properties". The configurer is a bean declared in Spring configuration, so the natural place for that list is bean properties on the configurer itself.

I want two settable properties, systemPropertyPrefixes and systemPropertyKeys, mirroring the two existing kinds of match. Both are typed String[]. For that type Spring's bean wrapper registers a comma-splitting editor by default, so a single attribute value such as "dubbo.,log4j." works as well as a list element. I trim each entry myself and drop null or blank ones. An empty prefix would match every key and silently dump the whole configuration into system properties, so that filtering matters more than it looks.

I keep the two existing literals as the initial contents of the sets, held in LinkedHashSet fields, and the setters add to them rather than replace them. One alternative is to make the setters replace the defaults. Any application configuring one extra prefix would then have to repeat "csp.sentinel", and forgetting it would quietly break Sentinel. Another is a separate list alongside the literals, but keeping the defaults in the same sets lets a single check cover every case. LinkedHashSet keeps the configured order and makes a repeated entry harmless.

The two ifs in the loop collapse into one call to a private isSystemProperty helper. It first looks the key up in the exact-key set, then tests each prefix with startsWith, exactly as the current code does for "csp.sentinel". For the built-in entries the outcome is the same as today. One difference is invisible: a key matching both a prefix and an exact key is set once, not twice.

Timing is not a concern. Spring applies bean properties to a BeanFactoryPostProcessor before it calls postProcessBeanFactory, and processProperties runs from there. So the setters have filled the sets before the loop reads them. This is probably true for the XML-declared configurer this class is used as, and a context test will confirm it.

I also add read-only getters returning Collections.unmodifiableSet views. They make the effective lists visible to diagnostics and tests without letting callers change them behind the configurer's back. The imports gain Collections, LinkedHashSet and Set.

Two existing behaviours stay as they are. A value already present in system properties is overwritten, because the loop still calls System.setProperty unconditionally. A key whose value is not a String still yields null from props.getProperty. That null reaches System.setProperty as before, which would throw for such a key. Neither is part of this request, and changing either would alter what current deployments get.

Take a configuration holding csp.sentinel.dashboard.server=localhost:8080 and dubbo.application.qos.port=22222, with no extra settings. Today only the Sentinel key ends up in system properties, and the new code does the same. Now declare systemPropertyPrefixes as "dubbo., " on the configurer. The array arrives as "dubbo." and a blank entry. The blank one is skipped, "dubbo." joins "csp.sentinel", and after processing System.getProperty("dubbo.application.qos.port") returns "22222". Both keys are also still in ctxPropertiesMap as before.

For exact keys, declaring systemPropertyKeys as "app.home" with app.home=/data/app makes System.getProperty("app.home") return "/data/app". A neighbouring key such as app.home.backup is not copied, because exact keys use equals, not startsWith. nacos.logging.path is still copied whenever the property is set.

The static accessors, the map replacement, the Nacos merge and getReplaceProperty are untouched. The known callers that read and write ctxPropertiesMap (JdpCacheResolver, LoginCache, NacosUtils and the tests) see exactly the same contents. The class comment at the top needs amending, since it says Sentinel and Nacos logging keys are what gets copied. The comment inside the loop should also say where further prefixes and keys come from.

A test should load a context whose configurer sets an extra prefix, an extra key and a blank entry. It should then assert four things: a matching key appears in system properties, a non-matching sibling does not, the blank entry did not cause every key to be copied, and a csp.sentinel key is still copied. It should also check that the getters report the defaults plus the configured entries. Because system properties are global, the test must clear the keys it sets afterwards so other tests are not affected.

@@ -3,14 +3,18 @@
  * outside the bean factory can read configuration. processProperties derives the application name
  * from the servlet context path and merges Nacos config over the local properties when Nacos
  * config is enabled. It then resolves placeholders, rebuilds the static map and copies Sentinel
- * and Nacos logging keys into system properties. The static accessors read from and add to that
+ * and Nacos logging keys, plus any extra prefixes and keys configured on the bean, into system
+ * properties. The static accessors read from and add to that
  * shared map, which is empty until processProperties has run.
  */
 package ths.jdp.core.context;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.ServletContext;
@@ -28,6 +32,12 @@
 
 	// 应用名称
 	private String applicationName = "";
+
+	// 需要同步到System属性的配置项前缀（默认包含Sentinel，可通过Spring配置追加）
+	private final Set<String> systemPropertyPrefixes = new LinkedHashSet<String>(Collections.singleton("csp.sentinel"));
+
+	// 需要同步到System属性的配置项名称（默认包含Nacos日志路径，可通过Spring配置追加）
+	private final Set<String> systemPropertyKeys = new LinkedHashSet<String>(Collections.singleton("nacos.logging.path"));
 
 	@Override
 	protected void processProperties(ConfigurableListableBeanFactory beanFactory, Properties props) throws BeansException {
@@ -56,16 +66,37 @@
 			String value = props.getProperty(keyStr);
 
 			// Copied into system properties because these settings are read from there rather than
-			// from the Spring context.
-			if (keyStr.startsWith("csp.sentinel")) {
-				System.setProperty(keyStr, value);
-			}
-			if ("nacos.logging.path".equals(keyStr)) {
+			// from the Spring context. Sentinel keys and the Nacos log path are always copied; further
+			// prefixes and exact keys come from the systemPropertyPrefixes and systemPropertyKeys settings.
+			if (isSystemProperty(keyStr)) {
 				System.setProperty(keyStr, value);
 			}
 			ctxPropertiesMap.put(keyStr, value);
 		}
 
+	}
+
+	private boolean isSystemProperty(String keyStr) {
+		if (systemPropertyKeys.contains(keyStr)) {
+			return true;
+		}
+		for (String prefix : systemPropertyPrefixes) {
+			if (keyStr.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void addTrimmed(Set<String> target, String[] values) {
+		if (values == null) {
+			return;
+		}
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				target.add(value.trim());
+			}
+		}
 	}
 
 	public static void putAll(Map<String, Object> configMap) {
@@ -102,6 +133,31 @@
 		return applicationName;
 	}
 
+	/**
+	 * Adds key prefixes whose properties are also copied into system properties, on top of
+	 * "csp.sentinel". A comma separated value such as "dubbo.,log4j." adds two prefixes; entries are
+	 * trimmed and blank ones skipped, so an empty entry never matches every key.
+	 */
+	public void setSystemPropertyPrefixes(String[] prefixes) {
+		addTrimmed(systemPropertyPrefixes, prefixes);
+	}
+
+	public Set<String> getSystemPropertyPrefixes() {
+		return Collections.unmodifiableSet(systemPropertyPrefixes);
+	}
+
+	/**
+	 * Adds exact keys whose properties are also copied into system properties, on top of
+	 * "nacos.logging.path". Entries are trimmed and blank ones skipped.
+	 */
+	public void setSystemPropertyKeys(String[] keys) {
+		addTrimmed(systemPropertyKeys, keys);
+	}
+
+	public Set<String> getSystemPropertyKeys() {
+		return Collections.unmodifiableSet(systemPropertyKeys);
+	}
+
 	public static Object getUrlFromNacos(String key) {
 		// Without Nacos this returns the raw configured value. Otherwise the value is passed to
 		// getOneHealthyUrl, and any failure is thrown as a RuntimeException.
